The inspection list always shows every record it is given. Screens that only care about inspections still in progress, or only about finished ones, must build and pass their own filtered copy of the data, and then keep that copy in step with the original. The adapter should be able to show only the records in one progress state and to switch that state at runtime, with the list refreshing itself. Existing callers that pass a context and a list must see exactly what they see today: every record, in the same order.

Today `InspectListviewAdapter` maps positions straight onto the list it received. `getCount` returns `inspectListResList.size()`, `getItem` returns `inspectListResList.get(position)`, and `getView` calls `inspectListResList.get(position)` three or four times per row: for the date, the address, the progress switch, and the start or end time. The only way to narrow what the list shows is to hand the adapter a different list, and the adapter has no notion of which records belong on screen.

Both known callers build the adapter the same way, with a context and the full `inspectListResList`. One is an activity and the other is a fragment named for "my work". A view that wants only the inspections still under way (state 1 in the switch) has to copy the list and filter it. That copy then drifts from the original whenever the original changes. The progress value already drives the badge text and colour in `getView`, so the adapter is the natural place to filter on it.

I want a progress filter held by the adapter. A sentinel value means "show everything", and any other value keeps only records whose `getProgress()` equals it. The sentinel is a public constant set to -1. The switch handles 1, 3 and a default branch, and -1 is probably not a real state. Comparing with plain equality means any state can be selected, including the ones that fall into the default branch.

The existing two-argument constructor delegates to a new three-argument one with the sentinel. That keeps `new InspectListviewAdapter(context, list)` behaving as it does today for both callers. A public setter changes the filter at runtime and calls `notifyDataSetChanged()` so the ListView re-queries count and rows. It skips the notification when the value is unchanged, which avoids a pointless re-layout. A getter lets a screen read back the current state, for example to restore a toggle.

For the filtered view I have two options. I could keep a cached filtered list and rebuild it by overriding `notifyDataSetChanged`, or I could work out the count and the n-th visible record on demand from the source list. The existing comment on `getCount` says the count is read from the list given to the constructor on each call. Callers may mutate that list and then notify, and the caching approach would add a second place where that contract can break. So I compute on demand. `getCount` counts matches in one loop without building a filtered copy. A private `getRecord(position)` walks the list and returns the match whose index among matches equals `position`. With the sentinel, both short-circuit to `size()` and `get(position)`, so the unfiltered path costs exactly what it costs today.

The cost of on-demand lookup is O(n) per `getRecord` call. For that reason `getView` must fetch the record once into a local and use it for the date, the address, the progress switch and both time branches, instead of calling the lookup up to four times. `getItem` simply returns `getRecord(position)`, so anything that reads items through the adapter sees the filtered view too. A cache would only pay off for very long lists, and inspection lists are probably short.

For a position past the last match, `getRecord` throws `IndexOutOfBoundsException` with a message giving the position. That mirrors what `List.get` already throws on the unfiltered path, so callers see the same kind of failure in both modes. A correct ListView never asks for such a position, because it stays within `getCount`.

`getItemId` still returns the position. Its comment says ids do not stay with a record when the list changes. With a filter they also do not stay with a record when the filter changes, since the same record moves to another position. I'll mend the comment to say ids are positions among the shown rows. The `getCount` comment also has to mention that only records passing the filter are counted.

A worked example: records whose progress values are 1, 3, 1, 2 in that order. Under the present lines `getCount` returns 4 and position 1 is the record with progress 3. Under the new lines with the default filter nothing differs: count 4, position 1 is still the progress-3 record. With the filter set to 1, `getCount` returns 2. Position 0 is the first record and position 1 is the third, and both render "巡查中" with the red badge and the start time sliced from index 11. With the filter set to 2, one row remains. It falls into the default branch and shows "巡查完毕", green, with the time cleared.

Edge cases: an empty source list gives a count of 0 in both modes. A filter that matches nothing gives 0 rows, which is the right signal for an empty view. If `getProgress()` returns a boxed value that is null, the comparison would fail on unboxing. The switch already fails the same way, so the filter adds no new failure mode. The date and time slicing rules are untouched. The filter only changes which records reach them, not how they are formatted.

Nothing outside this class needs to change. The two existing constructions keep compiling and keep showing every record. A screen that wants the filter can either pass it at construction or call the setter later. The constant and the new methods are additions, so no existing name changes meaning.

Tests should pin down four things. With the default filter, count and items equal the source list exactly. With a filter, count equals the number of matching records, and `getItem(i)` returns the i-th match in source order. Asking for a position equal to the filtered count throws `IndexOutOfBoundsException`. Calling the setter with a new value notifies observers, and calling it with the current value does not. A test that mutates the source list and then reads `getCount` again would confirm the count still follows the list on every call.

@@ -19,30 +19,88 @@
 
 public class InspectListviewAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record; any other value keeps only the records whose
+     * progress equals it.
+     */
+    public static final int PROGRESS_ALL = -1;
+
     private List<InspectListRes> inspectListResList;
     private Context context;
+    private int progressFilter = PROGRESS_ALL;
 
     public InspectListviewAdapter(Context context, List<InspectListRes> inspectListResList) {
+        this(context, inspectListResList, PROGRESS_ALL);
+    }
+
+    public InspectListviewAdapter(Context context, List<InspectListRes> inspectListResList, int progressFilter) {
 
         this.context = context;
         this.inspectListResList = inspectListResList;
+        this.progressFilter = progressFilter;
+    }
+
+    /**
+     * Shows only the records in the given progress state, or every record for PROGRESS_ALL, and
+     * refreshes the list when the filter changes.
+     */
+    public void setProgressFilter(int progressFilter) {
+        if (this.progressFilter != progressFilter) {
+            this.progressFilter = progressFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getProgressFilter() {
+        return progressFilter;
     }
 
     @Override
     public int getCount() {
-        // The count is read from the list given to the constructor on each call, so later changes
-        // to that list show after a data-set-changed notification.
-        return inspectListResList.size();
+        // The count is worked out from the list given to the constructor on each call, counting
+        // only the records that pass the progress filter, so later changes to that list show
+        // after a data-set-changed notification.
+        if (progressFilter == PROGRESS_ALL) {
+            return inspectListResList.size();
+        }
+        int count = 0;
+        for (InspectListRes res : inspectListResList) {
+            if (res.getProgress() == progressFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return inspectListResList.get(position);
+        return getRecord(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, counting only records that pass the
+     * progress filter, in the order of the underlying list.
+     */
+    private InspectListRes getRecord(int position) {
+        if (progressFilter == PROGRESS_ALL) {
+            return inspectListResList.get(position);
+        }
+        int index = position;
+        for (InspectListRes res : inspectListResList) {
+            if (res.getProgress() == progressFilter) {
+                if (index == 0) {
+                    return res;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside filtered records");
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with a record when the list changes.
+        // Ids are just positions among the shown rows, so they do not stay with a record when the
+        // list or the progress filter changes.
         return position;
     }
 
@@ -64,29 +122,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String strDate = inspectListResList.get(position).getDate();
+        InspectListRes record = getRecord(position);
+        String strDate = record.getDate();
         // The date must have at least six characters, laid out as yyyyMMdd, which becomes
         // yyyy-MM-dd. Every character from index 6 onward is kept as the day part.
         viewHolder.tvDate.setText(strDate.substring(0, 4) + "-" + strDate.substring(4, 6) + "-" + strDate.substring(6));
-        viewHolder.tvAddress.setText(inspectListResList.get(position).getAddress());
+        viewHolder.tvAddress.setText(record.getAddress());
         // State 1 shows the start time, state 3 shows the end time, and any other state is
         // labelled finished with no time.
-        switch (inspectListResList.get(position).getProgress()) {
+        switch (record.getProgress()) {
             case 1:
                 viewHolder.tvProgress.setText("巡查中");
                 viewHolder.tvProgress.setBackgroundResource(R.drawable.icon_round_red);
                 // Only the characters from index 11 onward of the formatted start time are shown,
                 // so that string must have at least 11 characters.
-                String startTime = TimeUtils.times(inspectListResList.get(position)
-                        .getStarted());
+                String startTime = TimeUtils.times(record.getStarted());
                 viewHolder.tvTime.setText(startTime.substring(11));
                 break;
             case 3:
                 viewHolder.tvProgress.setText("巡查完毕");
                 viewHolder.tvProgress.setBackgroundResource(R.drawable.icon_round_green);
                 // Same slicing as for the start time, applied to the formatted end time.
-                String endTime = TimeUtils.times(inspectListResList.get(position)
-                        .getEnded());
+                String endTime = TimeUtils.times(record.getEnded());
                 viewHolder.tvTime.setText(endTime.substring(11));
                 break;
             default:
